Leaving the login page through goToStart can fail halfway. If the portal's cookie string holds a segment without an "=" (an empty segment or a bare value), or a name that Java's cookie class refuses, an exception escapes the bridge method. The same happens when the process-wide cookie handler is not a java.net cookie manager or is not set at all. When that happens the remaining cookies are never copied and the start screen is never opened, so the user is stuck on the page. Copying should skip cookies it cannot use, still store the valid ones, and always move on to the start screen.

Today goToStart takes the single string that the WebView's CookieManager returns for the portal and splits it on semicolons. It trims each segment by code point, splits the result at the first "=" with a limit of 2, and builds an HttpCookie from parts[0] and parts[1]. Each cookie is then saved through CookiePersistence.saveCookie. The default CookieHandler is also cast to java.net.CookieManager, and the cookie is added to its store. Only after the loop does it start StartActivity and finish the activity. Any exception inside the loop other than URISyntaxException stops all of that.

Three things in the loop can throw. The first is a segment that holds no "=". An empty segment between two semicolons trims to an empty string, and a bare segment such as "theme" has no separator either. In both cases split returns a single element, and reading parts[1] throws ArrayIndexOutOfBoundsException. The second is a segment whose name the HttpCookie constructor rejects. A segment starting with "=" gives an empty name, and the constructor throws IllegalArgumentException for it, as it does for other names it will not accept. The third is the cast. If the default handler is some other CookieHandler, the cast throws ClassCastException. If no handler is installed, the cast of null succeeds and getCookieStore throws a NullPointerException. None of these is caught, so the bridge method ends early.

Here is an example under the present lines. Take "sid=abc; theme". The first segment gives name "sid" and value "abc", and it is saved and added to the store. The second trims to "theme", split gives ["theme"], and parts[1] throws. StartActivity is never started and the hosting activity is not finished. With "=x; sid=abc" it is worse, because the first segment already throws IllegalArgumentException and even sid is lost.

The behaviour I want is that each segment stands or falls alone. Finding the separator with indexOf('=') says directly whether there is a name. A result below or equal to zero means no "=" or an empty name, and the segment is skipped with continue. Otherwise the name is the text before the first "=" and the value is everything after it. That keeps the current rule that a value may be empty or hold further "=" characters, so " sid=a=b" still gives name "sid" and value "a=b". The constructor call gets its own try that catches IllegalArgumentException, prints the stack trace the way the file already handles URISyntaxException, and skips that segment. I chose a skip over a substitute name or value, because inventing a cookie the server never set would be wrong. I chose it over aborting the whole handoff, because one bad segment should not cost the user the session held in the others.

For the store, I read CookieHandler.getDefault() once before the loop and keep it only if it is a java.net.CookieManager, otherwise null. Inside the loop the cookie is always saved to preferences. It is added to the store only when that reference is not null. I considered installing a fresh java.net.CookieManager as the default when none is set. That would change cookie handling for every HTTP connection in the process, which goes beyond this bridge's job, so I leave the handler alone. The preferences copy is probably what the app restores cookies from later, so persisting without the store still keeps the session available. That still has to be checked against how CookiePersistence is read back.

Reading the handler once instead of per cookie makes no practical difference, because nothing in the loop changes the default handler. The URI is still built inside the try for each cookie, as it is now. So the URISyntaxException handling and the order of saving then adding to the store stay as they are for every cookie that survives parsing. The name passed to saveCookie becomes the new name variable. It holds the same text parts[0] held for any segment that worked before, so the stored key format does not change.

The comments have to follow. The comment above the store calls says the cast throws unless the handler is a java.net.CookieManager, which will no longer be true. It needs to say the store is filled only when such a manager is installed. The split comment should describe the skip rule alongside the existing "sid=a=b" example. The class header should mention that unusable segments are skipped rather than aborting the handoff.

Under the new lines, "sid=abc; theme" saves sid, skips "theme", and starts StartActivity before finishing the activity. "=x; sid=abc" skips the first segment because the separator is at index 0, then saves sid and carries on. A null cookie string still gives an empty array, so nothing is stored and the start screen opens as before. With no default handler installed, every valid cookie goes to preferences only and the method still reaches the navigation.

What a caller sees changes only in the failure cases. JavaScript calling Android.goToStart on a page whose cookies are all well formed gets exactly today's result. On a page with a malformed segment or an unusual handler, the call now completes and navigates instead of throwing. goToLogin is untouched, and so are the constructor and the public field, so the registration through addJavascriptInterface in DDLoginActivity keeps working unchanged.

A test should cover these cases. A string with an empty middle segment, a bare value and a segment starting with "=" should each be skipped while the valid neighbours are saved under their names. A value containing "=" should keep it. A name HttpCookie rejects should be skipped without stopping the loop. With CookieHandler.setDefault(null) or a handler of another type, cookies should still be saved and StartActivity should still be started.

@@ -2,7 +2,8 @@
  * Exposes methods that JavaScript in a WebView page can call to leave that page. One opens the
  * login screen; the other copies the WebView's cookies for the portal into the app's own cookie
  * handling and then opens the start screen. Both finish the hosting activity after starting the
- * next one.
+ * next one. Cookie segments that cannot be turned into a cookie are skipped rather than aborting
+ * the handoff.
  */
 package app.login;
 
@@ -47,7 +48,15 @@
 		// semicolons, or null when there are none.
 		String cookie = cm.getCookie("https://portal.example");
 
+		// The process-wide cookie store is only filled when the default CookieHandler is a
+		// java.net.CookieManager; otherwise the cookies are still kept in the app's preferences.
+		CookieHandler handler = CookieHandler.getDefault();
+		java.net.CookieManager cookieStoreManager = handler instanceof java.net.CookieManager
+				? (java.net.CookieManager) handler
+				: null;
+
 		// Copy the WebView cookies into the app's cookie store; there are none when cookie is null.
+		// A segment that yields no usable cookie is skipped so the others still get through.
 		for (String s : cookie == null ? new String[0] : cookie.split(";")) {
 			// Trim surrounding whitespace by code point
 			int end = s.length();
@@ -71,22 +80,34 @@
 			String trimmed = s.substring(start, end);
 
 			// Split at the first '=' only, so a value may be empty or hold '='.
-			String[] parts = trimmed.split("=", 2);
 			// For example the segment " sid=a=b" is trimmed to "sid=a=b" and splits into name
-			// "sid" and value "a=b".
-			HttpCookie httpCookie = new HttpCookie(parts[0], parts[1]);
+			// "sid" and value "a=b". A segment with no '=' (such as an empty one or a bare
+			// "theme") or with nothing before it has no name and is skipped.
+			int separator = trimmed.indexOf('=');
+			if (separator <= 0) {
+				continue;
+			}
+			String name = trimmed.substring(0, separator);
+			String value = trimmed.substring(separator + 1);
+			HttpCookie httpCookie;
+			try {
+				httpCookie = new HttpCookie(name, value);
+			} catch (IllegalArgumentException e) {
+				// HttpCookie rejects names it does not accept as cookie names; skip those too.
+				e.printStackTrace();
+				continue;
+			}
 			httpCookie.setDomain("https://portal.example");
 			httpCookie.setSecure(true);
 			httpCookie.setPath("/");
 			try {
 				URI uri = new URI("https://portal.example");
-				// Each cookie goes both to the app's private preferences and to the process-wide
-				// cookie store, which needs the default CookieHandler to be a
-				// java.net.CookieManager or the cast throws.
-				CookiePersistence.saveCookie(prefs, uri, parts[0], httpCookie);
-				((java.net.CookieManager) CookieHandler.getDefault())
-						.getCookieStore()
-						.add(uri, httpCookie);
+				// Each cookie goes to the app's private preferences and, when a
+				// java.net.CookieManager is installed as default, to the process-wide cookie store.
+				CookiePersistence.saveCookie(prefs, uri, name, httpCookie);
+				if (cookieStoreManager != null) {
+					cookieStoreManager.getCookieStore().add(uri, httpCookie);
+				}
 			} catch (URISyntaxException e) {
 				e.printStackTrace();
 			}
